The nucleoside grid puts its four section headers at hard-coded positions (0, 11, 26 and 31) and titles each one with the type of whatever entry sits there. If the nucleoside data gains or loses an entry, headers land in the middle of a group and carry the wrong titles. If the data has fewer than 32 entries, including the empty list left by a failed parse, the screen crashes. Sections should follow the data itself: each group of entries sharing a type gets one header titled with that type. A short or empty list should show a short or empty grid, not crash.

Today onCreateView parses the list, clears the four header lists and then fills headerTypeList with the type of the entries at indices 0, 11, 26 and 31. It fills headerPosition with those same four numbers. The loop that follows zips them into SimpleSectionedGridAdapter.Section objects. The positions encode one particular version of the data, where the first type happens to run for eleven entries, the next for fifteen, and so on. Nothing checks that assumption. The title is simply whatever type sits at the fixed index, so a shifted dataset produces wrong titles as well as wrong placement.

There are two concrete failures. The first is that any list shorter than 32 entries makes one of the nucleosides.get calls throw IndexOutOfBoundsException. The catch around the parser only prints the stack trace and keeps the earlier empty ArrayList, so a parse failure turns straight into a crash of the fragment. The existing comment even admits this. The second failure is quieter. Suppose one new entry of the first type is inserted at index 5. The real groups now start at 0, 12, 27 and 32. The code still places headers at 0, 11, 26 and 31, and the one at 11 is titled with the first type again, because index 11 now holds the last entry of that group.

The data already carries what the headers need. Every Nucleoside has a type, and the headers are titled with it, so a section boundary is exactly the point where the type changes from one entry to the next. I will walk the list once. I record the first entry as a section start, and also every entry whose type differs from the entry before it, pushing the type into headerTypeList and the index into headerPosition. The existing zip loop and the adapter setup then work unchanged, because they only rely on the two lists being parallel.

I put that walk in a small private method, collectSectionStarts, rather than inline. That keeps onCreateView readable and gives the rule a single documented home. The method writes into the existing field lists, so the clear calls stay where they are and repeated onCreateView calls still start from empty lists. I considered deriving the boundaries by grouping on type in a map, but that would merge non-contiguous runs and would need the adapter's data reordered to match. Keeping the parsed order and cutting only at changes leaves NucleosideAdapter seeing the same list it sees today.

Types are compared with Objects.equals, so an entry with a null type does not throw. A run of null types becomes one section with a null title, which matches what the fixed code would already pass along if index 0 held a null type. The comparison needs a new java.util.Objects import. The first entry is always a start, via the i == 0 test, so even a null first type opens a section.

There are a few edge cases. An empty list yields no sections at all, and setSections receives an empty array. The grid then shows nothing. I expect the sectioned wrapper handles zero sections as a plain pass-through, but that is worth confirming on a device. A single-entry list gives one header at 0. A list with only one type gives one header. A type that reappears after a different type opens a second section with the same title. That is the honest picture of the data order, and the method comment says that groups must be contiguous to get one header each.

The rest is documentation. The file's header comment describes headers at 0, 11, 26 and 31, and that becomes false, so it should say headers come from type changes. The comment on nucleosides describes the failed-parse path, and I will add that this path now leaves an empty grid instead of a crash. The comment above the clear calls also changes from fixed positions to type changes. The unused sections list stays as it is. Other code only reaches this class through newInstance, which does not change.

For examples, take the current data shape: types A at 0–10, B at 11–25, C at 26–30 and D from 31 on. The old code gives positions 0, 11, 26, 31 with titles A, B, C, D. The new walk finds changes at exactly those indices and gives the same four sections, so the screen looks identical for today's data. Take instead an empty list after a JSONException. The old code throws at nucleosides.get(0) and the fragment never returns a view. The new code records nothing, builds the adapter over the empty list and returns the inflated view.

A test should pin down that well-formed data reproduces four sections at 0, 11, 26 and 31 with the expected titles. Empty and sub-32-entry lists must not throw. An inserted entry should move every later header by one while keeping the titles right. Null types should be grouped without exceptions. Because collectSectionStarts only depends on the list contents, those checks can run by feeding lists of Nucleoside objects and inspecting headerPosition and headerTypeList, without inflating any views.

@@ -1,7 +1,8 @@
 /*
- * Shows the nucleoside entries in a grid split into four titled sections. The parsed list feeds a
- * NucleosideAdapter, which SimpleSectionedGridAdapter wraps to insert a header before positions 0,
- * 11, 26 and 31. Each header is titled with the type of the entry at that position. The wrapper
+ * Shows the nucleoside entries in a grid split into titled sections. The parsed list feeds a
+ * NucleosideAdapter, which SimpleSectionedGridAdapter wraps to insert a header before the first
+ * entry and before every entry whose type differs from the entry before it. Each header is titled
+ * with that type, so the sections follow the data rather than fixed positions. The wrapper
  * receives the grid and the sections before it is set on the grid.
  */
 package com.elsabex.pocketchemistry.fragments;
@@ -23,6 +24,7 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -37,7 +39,8 @@
     private final ArrayList<SimpleSectionedGridAdapter.Section> gridSections = new ArrayList<>();
     /**
      * Replaced in onCreateView by the parsed list. If parsing throws JSONException, the stack
-     * trace is printed and the earlier list stays in place.
+     * trace is printed and the earlier list stays in place; an empty list shows an empty grid
+     * with no section headers.
      */
     private ArrayList<Nucleoside> nucleosides = new ArrayList<>();
 
@@ -55,21 +58,12 @@
             e.printStackTrace();
         }
 
-        // Section headers start at fixed positions in the data
+        // Section headers start wherever the entry type changes
         headerTypeList.clear();
         headerPosition.clear();
         sections.clear();
         gridSections.clear();
-        // The fixed positions require at least 32 entries; otherwise get throws
-        // IndexOutOfBoundsException, as when a failed parse leaves the list empty.
-        headerTypeList.add(nucleosides.get(0).type);
-        headerTypeList.add(nucleosides.get(11).type);
-        headerTypeList.add(nucleosides.get(26).type);
-        headerTypeList.add(nucleosides.get(31).type);
-        headerPosition.add(0);
-        headerPosition.add(11);
-        headerPosition.add(26);
-        headerPosition.add(31);
+        collectSectionStarts(nucleosides);
         NucleosideAdapter nucleosideAdapter = new NucleosideAdapter(requireActivity(), nucleosides);
         GridView gridView = view.findViewById(R.id.gridview);
         // Joins start position i and title i into one Section for the wrapper.
@@ -84,4 +78,22 @@
 
         return view;
     }
+
+    /**
+     * Records a section start for the first entry and for every entry whose type differs from
+     * the entry before it, appending the type to headerTypeList and the index to headerPosition.
+     * Entries of one type must be contiguous to share one header; a type that reappears later
+     * opens a new section with the same title. An empty list records nothing.
+     */
+    private void collectSectionStarts(ArrayList<Nucleoside> entries) {
+        String previousType = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String type = entries.get(i).type;
+            if (i == 0 || !Objects.equals(type, previousType)) {
+                headerTypeList.add(type);
+                headerPosition.add(i);
+            }
+            previousType = type;
+        }
+    }
 }
